The cart tests only cover answering yes to the "delete this item" confirmation. Nothing checks what happens when a user taps the cross and then changes their mind. Answering no should leave the cart exactly as it was: both rows, the item count, the total, the savings and the stored cart. A slip in the decline path could quietly drop items, and the tests would not notice.

Today the only test of the delete confirmation is inside the long quantity test. It taps the cross on the Potato row, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the wording "Are you sure to delete this item form your shopping bag?", presses the positive button and waits for one row. The other answer is never tried. A cart that deleted the item on either button, or that cleared storage as soon as the cross was tapped, would still pass every test. That is a real gap in the coverage of this screen.

I want a separate case that seeds the same two items, opens the cart, raises the confirmation and presses the negative button. Then it checks that the screen and storage are untouched. The dialog is very likely built with a negative button, since it asks a yes/no question, but that still has to be checked when the case first runs. Because the tap, the dialog lookup and the message check would now appear twice, I am pulling them into a small helper next to `tap`. It returns the dialog after checking its wording. The existing test uses the helper instead of its three inline lines. Its message check and positive-button path stay exactly as strict as before.

I considered adding the decline step into the existing long test, just before the positive delete. That test already carries quantity, totals, deletion and the empty-cart panel, though, and a failure there would be harder to read. A separate test with its own seeding keeps the decline result on its own numbers. It also doesn't depend on what earlier taps in that test did.

After the decline there is probably no server round trip. `awaitRows(cart, 2)` still fits, because it returns at once when no loading dialog is showing and the adapter holds two rows, both laid out. If the cart does reload, it waits for that to finish. The checks pin the same values the first test sees on load. Rice is 2 at an offer price of 99 and Potato is 1 at 32, which gives "2 Items" and a total of "230". The savings are (120 − 99) × 2 + (40 − 32) × 1 = 50, shown as "50.0)". The Potato row should still read "1", and `cart()` should still equal {2011: 2, 2001: 1}.

Compare the outcomes. Pressing yes on Potato leaves one row, "1 Items", a total of "99" and storage {2011: 1}, which the existing test asserts. Pressing no must leave two rows, "230" and {2011: 2, 2001: 1}. If the decline path wrongly removed the item, the new case would fail either at `awaitRows(cart, 2)` or at the map comparison, which is the regression I want caught.

@@ -111,6 +111,14 @@
         // Each plus, minus or remove tap waits for the list to match the row count the caller
         // expects afterwards.
         awaitRows(cart, rowsAfter);
+    }
+
+    /** Taps the row's cross and returns the confirmation it raises, after checking its wording. */
+    private static AlertDialog askToDelete(CartActivity cart, String name) {
+        row(cart, name).findViewById(R.id.imgCancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete this item form your shopping bag?", message(ask));
+        return ask;
     }
 
     @Test
@@ -150,9 +158,7 @@
 
         // The cross asks for confirmation first. After the positive button, one row is left: Rice
         // at 1 × 99.
-        row(cart, "Potato 1kg").findViewById(R.id.imgCancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete this item form your shopping bag?", message(ask));
+        AlertDialog ask = askToDelete(cart, "Potato 1kg");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(cart, 1);
         assertEquals("1 Items", text(cart, R.id.txItems));
@@ -166,6 +172,24 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rlcartNoItems).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rlcheckout).getVisibility());
         assertEquals(Map.of(), cart());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheItemAndTheTotals() {
+        putInCart(2011, "Basmati Rice 1kg", 120, 99, 2);
+        putInCart(2001, "Potato 1kg", 40, 32, 1);
+        CartActivity cart = openCart(2);
+
+        // The cross asks first. Answering no must leave both rows, the totals, the savings and
+        // the stored cart as they were on load: 2 × 99 + 1 × 32 = 230, savings 42 + 8 = 50.
+        AlertDialog ask = askToDelete(cart, "Potato 1kg");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitRows(cart, 2);
+        assertEquals("2 Items", text(cart, R.id.txItems));
+        assertEquals("230", text(cart, R.id.txTotal));
+        assertEquals("50.0)", text(cart, R.id.tvTotalSavings));
+        assertEquals("1", rowText(cart, "Potato 1kg", R.id.txtboths));
+        assertEquals(Map.of(2011, 2, 2001, 1), cart());
     }
 
     @Test
